The violation list can only be read. A user who wants to pass one violation on, for instance to whoever was driving the car, has to retype the time, place, offence and fine by hand. Let the user long-press a violation and send its details as plain text through any app on the phone. An ordinary tap and the header buttons should keep working as they do now.

Today initEvents does one thing: it hands mHeaderListener to the header view. The ListView gets no listener there, so pressing a record has no handler from this method and its details stay on the screen. For someone who lent the car out, the useful next step is to forward one record. The entity already carries everything worth sending: time, area, act, money and fen.

I want a long press rather than a tap, because a stray touch while scrolling should not open a chooser. A share button in every row would need a layout change and would crowd the list. A listener on the ListView covers all rows at once and can be registered beside the header listener. The handler looks the record up in listDate by position when the press happens, so it should follow whatever list the screen currently holds. That field is probably replaced when another city is queried, which is a good reason not to capture the list at registration. The handler returns true so that the long press is consumed and does not also count as a tap.

The text goes out through ACTION_SEND as text/plain, wrapped in a chooser. The chooser also covers a phone with no suitable app, since the system then shows its own message instead of the launch failing. I use startActivity and not startActivityForResult on purpose: the comment in onActivityResult says only resultCode is checked there, so a result from an unrelated app has no business arriving in that method.

Take a record with time "2015-03-02 08:10", area "人民路", act "闯红灯", money "200" and fen "3". Under the present lines a long press on it shares nothing. With the new handler the shared text is four lines: the time, the area, the act and "200元/3". If area is an empty string or null, the text has three lines, with no gap and no literal "null" in the middle. The last line is always written, in the amount and points form that I believe the row itself uses; that is worth a quick check so the two agree. A missing amount would therefore still read "null" there, which I accept for now rather than invent a second wording.

The adapter is not involved, so the number and order of rows are unaffected. That matters because ViolationTest fetches the list by R.id.listview after coming from the query screen. The only supporting change is the AdapterView import. A test should long-press a row, take the started chooser intent, and check that the inner intent has action ACTION_SEND, type text/plain and the expected four lines. A second case should use a record with an empty area, and a third should press a row other than the first, to pin down that the position picks the right record.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +104,34 @@
 	@Override
 	public void initEvents() {
 		mHeaderView.setHeaderListener(mHeaderListener);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareViolation(listDate.get(position));
+				// Consumed, so the long press is not handled as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 以纯文本形式分享一条违章记录
+	 */
+	private void shareViolation(ViolationEntity violationEntity) {
+		String[] lines = {violationEntity.getTime(), violationEntity.getArea(), violationEntity.getAct()};
+		StringBuilder text = new StringBuilder();
+		// Details the record does not have are left out instead of leaving a blank line.
+		for (String line : lines) {
+			if (line != null && line.length() != 0) {
+				text.append(line).append("\n");
+			}
+		}
+		text.append(violationEntity.getMoney()+"元/"+violationEntity.getFen());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享违章记录"));
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
